The fifteen methods spinLoop01 to spinLoop15 each carry their own copy of the same ten-pass empty loop, trailing remark included. The only explanation of how that loop ends, and why nobody should count on its delay, sits inside spinLoop01, so the other fourteen show the same easily misread line without it.

As a first, easily reviewed step, these fifteen should have the loop and its explanation in a single place. Every method must stay callable as it is today and do the same ten passes. The class comment should stay accurate. The remaining spinLoop methods are out of scope here.

Each method from spinLoop01 to spinLoop15 has the same single statement as its body: a for loop that starts i at 0, runs while i is less than 10 and ends in a bare semicolon. The methods take no arguments, return nothing and touch no field. The only thing that distinguishes them is the name, so fifteen bodies express one piece of behaviour.

The duplication costs something because of what the line looks like. A for statement closed by a semicolon is a familiar source of bugs, and a reader who meets it in spinLoop09 has to decide whether it is deliberate. The answer is written down, but only in spinLoop01, together with the warning that the JIT may drop the loop and that no fixed delay should be relied on. Copying that explanation into every method would make the repetition worse, so the loop and its explanation should live together in one place.

I will put both into a private static method called spin and have the fifteen methods call it. Static fits because the loop uses no instance state, and private keeps the helper from becoming another thing that the package can call. The explanatory comment moves with the loop word for word, since everything it says about the passes, the checks and the JIT is still true there.

The obvious alternative is to let spinLoop02 and the others call spinLoop01. I don't like that, because spinLoop01 is an ordinary package-private instance method: a subclass in the same package could override it and silently change what all the others do. A private static helper has no such hook. I also leave out a parameter for the number of passes. All fifteen methods want ten, so an argument would only spread the number back over the call sites. Folding the fifteen names into one method is out as well, because code elsewhere in the package may call any of them.

For an example, take a call to spinLoop01. Today i goes from 0 to 10, the empty body runs ten times, the condition is evaluated eleven times, and the method returns. Afterwards spinLoop01 calls spin, where i takes the same values with the same ten passes and eleven checks, and then both return. A call to spinLoop15 gives the same result in both forms. The difference comes with maintenance: raising the bound from 10 to 20 for these fifteen methods takes fifteen matching changes today and one afterwards.

There is little in the way of edge cases. No input can be wrong, no state can be left half done, and a loop over a local int throws nothing. The extra call adds a stack frame while the loop runs, which a thread dump might happen to catch. It may also shift the time spent very slightly, but the existing comment already rules out relying on that time, and a method this small is probably inlined once it is hot. The Javadoc on spinLoop01, which promises no input, no return value and no side effect other than time spent, still holds.

The class comment does need attention. It says that each of the fifty methods repeats the same empty loop, which stops being accurate once fifteen of them share one. I will reword it to say that the first fifteen go through spin and the others still hold their own copy, so that the halfway state is plain to the next reader. I limit the sentence about package-private access to the fifty methods, because the helper is private. spinLoop50 keeps its loop as it stands, and the helper goes right after it at the end of the class.

A test can pin down only modest things here: that each of spinLoop01 to spinLoop15 can still be called from the same package on a plain instance and returns normally. I would not assert anything about elapsed time, as that would contradict the comment. The number of passes cannot be observed from outside either, so it has to be confirmed by reading spin, which is now a single line to check for all fifteen.

@@ -1,9 +1,10 @@
 package cn.melvetro.rain.plugin.ui.idle8;
 
 /**
- * Each of the fifty methods repeats the same empty loop and uses no field or argument, so results
- * never depend on which instance or method is used. Package-private access keeps calls within this
- * package.
+ * Each of the fifty spinLoop methods runs the same empty loop and uses no field or argument, so
+ * results never depend on which instance or method is used. The first fifteen share the loop in
+ * {@code spin()}; the others still hold their own copy. Package-private access keeps calls to the
+ * fifty methods within this package.
  */
 public	class BusyWaitB {
 	/**
@@ -11,206 +12,210 @@
 	 * on bad input nor leave partial state.
 	 */
 	void spinLoop01() {
+		spin();
+	}
+
+	void spinLoop02() {
+		spin();
+	}
+
+	void spinLoop03() {
+		spin();
+	}
+
+	void spinLoop04() {
+		spin();
+	}
+
+	void spinLoop05() {
+		spin();
+	}
+
+	void spinLoop06() {
+		spin();
+	}
+
+	void spinLoop07() {
+		spin();
+	}
+
+	void spinLoop08() {
+		spin();
+	}
+
+	void spinLoop09() {
+		spin();
+	}
+
+	void spinLoop10() {
+		spin();
+	}
+
+	void spinLoop11() {
+		spin();
+	}
+
+	void spinLoop12() {
+		spin();
+	}
+
+	void spinLoop13() {
+		spin();
+	}
+
+	void spinLoop14() {
+		spin();
+	}
+
+	void spinLoop15() {
+		spin();
+	}
+
+	void spinLoop16() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop17() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop18() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop19() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop20() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop21() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop22() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop23() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop24() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop25() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop26() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop27() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop28() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop29() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop30() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop31() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop32() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop33() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop34() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop35() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop36() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop37() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop38() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop39() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop40() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop41() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop42() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop43() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop44() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop45() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop46() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop47() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop48() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop49() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	void spinLoop50() {
+		for (int i=0;i<10;i++);// Waste time looping 10 times.
+	}
+
+	private static void spin() {
 		// The trailing semicolon ends the loop, so nothing below is repeated. The counter starts
 		// at 0 and stops when it reaches 10: ten passes and eleven checks. Because the counter is
 		// local and unused afterwards, the JIT may drop the loop, so no fixed delay should be
 		// relied on.
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
-
-	void spinLoop02() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop03() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop04() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop05() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop06() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop07() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop08() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop09() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop10() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop11() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop12() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop13() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop14() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop15() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop16() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop17() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop18() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop19() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop20() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop21() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop22() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop23() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop24() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop25() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop26() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop27() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop28() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop29() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop30() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop31() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop32() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop33() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop34() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop35() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop36() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop37() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop38() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop39() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop40() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop41() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop42() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop43() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop44() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop45() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop46() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop47() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop48() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop49() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
-
-	void spinLoop50() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
-	}
 }
